The header row of the country spinner is bound in two places that must agree: the row view and the drop-down view each carry their own copy of the logic that picks the header text and shows or hides the subtitle according to `withSubtitle`. Row inflation and view lookup are duplicated the same way. A change to the header's wording or layout can easily reach one path and miss the other. I want each of these steps written once, with the spinner looking and behaving exactly as it does today.

Right now `getView` and `getDropDownView` each inflate layout 2131558691 with `LayoutInflater.from(context).inflate(2131558691, parent, false)`. Each then looks up the two text views by `R.id.spinner_row_crs_country_name` and `R.id.spinner_row_crs_country_sub`. Each also runs an identical `if(withSubtitle)` block. When `withSubtitle` is true, that block sets the name to 2131886955 and makes the subtitle `View.VISIBLE`. Otherwise it sets the name to 2131886953 and makes the subtitle `View.GONE`. The only real difference is that `getView` stores the views in a `ViewHolder` and `getDropDownView` keeps them in local variables `name` and `subtitle`.

This duplication is a hazard. The header is the one row whose look depends on the public `withSubtitle` flag, and the fragment sets that flag from the selection state, so it is the part most likely to be tuned. If someone changes the header string or adds a third visual state in one branch, the closed spinner and the open list will disagree. No compiler or type will flag the mismatch.

I will pull out four small private helpers, each doing one step. `inflateRow(ViewGroup parent)` wraps the inflate call. `createHolder(View row)` builds a `ViewHolder` from a row by doing the two `findViewById` lookups. `bindHeader(ViewHolder holder)` holds the single copy of the `withSubtitle` branch. `bindCountry(ViewHolder holder, int position)` holds the cursor lookup and the subtitle hiding that `getView` does today for non-header positions. After that, `getView` reads as "get or make a holder, then bind the header or a country", and the header branch of `getDropDownView` becomes two calls.

The most important point is tagging. The comment in `getDropDownView` says that its header row is never tagged. It also says that `getView` relies on a missing tag to decide whether to inflate a fresh row rather than cast the tag. So `createHolder` must not call `setTag`. Tagging stays at the one call site in `getView`, where it happens today. The drop-down header builds a holder only as a convenient pair of references to hand to `bindHeader`, and that holder is dropped afterwards. The row comes back untagged, as before, and the comment stays true without change.

I considered a different way: have `getDropDownView` simply call `getView` for the header too. That would remove even more code, but the returned header row would then be tagged and could be recycled. That changes the lifecycle the existing comment describes, and it would start honouring `convertView` for the header in the drop-down, which is not a pure refactor. I also considered passing the two `TextView`s to `bindHeader` instead of a holder. Taking a holder keeps one parameter shape across both bind helpers and matches how `getView` already works, so I prefer it.

`createHolder` can be static, because it touches only the passed-in row and the `R.id` constants. `inflateRow`, `bindHeader` and `bindCountry` need `context`, `withSubtitle` and `getDataCursor()` respectively, so they stay instance methods. `withSubtitle` is still read on every bind, inside `bindHeader`. The field's doc comment, which says changes affect rows drawn afterwards, remains accurate.

`bindCountry` keeps the current cursor behaviour exactly. It wraps `getDataCursor()` in a `CursorWrapper`, moves to `position` with no header offset, reads the `countryName` column and then hides the subtitle. The two comments that explain these choices move with the code, because they describe deliberate behaviour. Cursor row 0 is not shown, and the subtitle is hidden because a reused row may have been a header. I will not touch the offset question here, since it is a behaviour change and not a refactor.

Here are two examples. Take `withSubtitle` true and `getDropDownView(0, someView, parent)`. Today a new row is inflated, `someView` is ignored, the name gets 2131886955, the subtitle is visible and the row is untagged. Afterwards, `inflateRow` inflates the same layout, `createHolder` finds the same two views, `bindHeader` takes the true branch with the same text and visibility, and nothing calls `setTag`. The result is identical. Now take `getView(3, null, parent)`. Today a row is inflated and tagged with a fresh holder, and because `isHeaderPosition(3)` is false the cursor moves to 3, its `countryName` is shown and the subtitle is gone. Afterwards the same thing happens, with the work split between `inflateRow`, `createHolder`, the unchanged `setTag` and `bindCountry(holder, 3)`.

I drop the local `isHeader` boolean in `getView` and call `CountrySpinnerAdapter.isHeaderPosition(position)` directly in the `if`, which is how `getDropDownView` already does it. `isHeaderPosition` itself, the public `withSubtitle` field and the constructor keep their signatures. The fragment calls the static method, constructs the adapter with a context and flag, and assigns `withSubtitle`, and all of that keeps compiling unchanged. No new imports are needed, because `LayoutInflater`, `View`, `ViewGroup`, `TextView` and `R` are already imported.

A test should pin down three things. First, for both values of `withSubtitle`, the header row from `getView` and from `getDropDownView` has the same name text and subtitle visibility. Second, `getDropDownView(0, ...)` returns a view whose tag is null. Third, passing that untagged view back into `getView` as `convertView` produces a new inflated row and not a cast failure.

One more thing to check: a view recycled from `getView` into `getDropDownView` for a country position. It still goes through `getView`, and its tag is still a `ViewHolder` set there, so the reuse path is unchanged.

@@ -27,42 +27,36 @@
         this.withSubtitle = withSubTitle;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(2131558691, parent, false);
+    }
+
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.spinner_row_crs_country_name);
+        holder.subtitle = (TextView) row.findViewById(R.id.spinner_row_crs_country_sub);
+        return holder;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view with no tag is treated like no view at all and a new row is inflated, so
         // only rows built here are reused.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(2131558691, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.spinner_row_crs_country_name);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.spinner_row_crs_country_sub);
+            convertView = inflateRow(parent);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        boolean isHeader = CountrySpinnerAdapter.isHeaderPosition(position);
-        if (isHeader) {
-            if(withSubtitle){
-                holder.name.setText(2131886955);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            }else{
-                holder.name.setText(2131886953);
-                holder.subtitle.setVisibility(View.GONE);
-            }
+        if (CountrySpinnerAdapter.isHeaderPosition(position)) {
+            bindHeader(holder);
         }
         else {
-            // The position is used as the cursor index with no offset for the header, so cursor
-            // row 0 is not shown as a country by this adapter.
-            CursorWrapper wrapper = new CursorWrapper(getDataCursor());
-            wrapper.cursor.moveToPosition(position);
-            String countryName = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("countryName"));
-            holder.name.setText(countryName);
-            // Hidden explicitly because a reused row may have been the header with its subtitle
-            // visible.
-            holder.subtitle.setVisibility(View.GONE);
+            bindCountry(holder, position);
         }
         return convertView;
     }
@@ -73,21 +67,35 @@
         if (CountrySpinnerAdapter.isHeaderPosition(position)) {
             // This header row ignores convertView and is never tagged. If it is later handed to
             // getView, the tag check there makes it inflate a fresh row instead of casting.
-            rowView = LayoutInflater.from(context).inflate(2131558691, parent, false);
-            TextView name = (TextView) rowView.findViewById(R.id.spinner_row_crs_country_name);
-            TextView subtitle = (TextView) rowView.findViewById(R.id.spinner_row_crs_country_sub);
-            if(withSubtitle){
-                name.setText(2131886955);
-                subtitle.setVisibility(View.VISIBLE);
-            }else{
-                name.setText(2131886953);
-                subtitle.setVisibility(View.GONE);
-            }
+            rowView = inflateRow(parent);
+            bindHeader(createHolder(rowView));
         }
         else {
             rowView = getView(position, convertView, parent);
         }
         return rowView;
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        if(withSubtitle){
+            holder.name.setText(2131886955);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }else{
+            holder.name.setText(2131886953);
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCountry(ViewHolder holder, int position) {
+        // The position is used as the cursor index with no offset for the header, so cursor
+        // row 0 is not shown as a country by this adapter.
+        CursorWrapper wrapper = new CursorWrapper(getDataCursor());
+        wrapper.cursor.moveToPosition(position);
+        String countryName = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("countryName"));
+        holder.name.setText(countryName);
+        // Hidden explicitly because a reused row may have been the header with its subtitle
+        // visible.
+        holder.subtitle.setVisibility(View.GONE);
     }
 
     public static boolean isHeaderPosition(int position) {
